AppHelper loses track of packages once it has looked at them. getGameVersionName keeps its first answer for the life of the process, so an install, update or uninstall of that package goes unnoticed unless someone calls loadGameVersionName. installApk returns true as soon as the system installer opens, and nothing reports when the package is really there. The cached version should follow package changes on the device, and a caller starting an install should be able to be told when that exact APK has been installed, and to withdraw that interest. Existing installApk calls must behave as they do now.

Two gaps here share one cause. The class looks at other packages at a single moment and never learns that anything has changed afterwards. getGameVersionName only loads when the static field is null, and loadGameVersionName stores an empty string when the package is absent. An empty string is not null, so "not installed" becomes a permanent answer, exactly like a real version would.

Take a process that asks for the version while the package is missing. getPackageInfo yields null, the local stays "", the field becomes "", and every later getGameVersionName returns "". If the user then installs version "7.2", the answer is still "" until the process dies or something calls loadGameVersionName directly. An update from "7.2" to "7.3" has the same problem. I know the value goes into device information and into login error details, so a stale one is misleading exactly where it is meant to help.

The second gap is in installApk. Its Javadoc promises TRUE on a successful install, while the comment beside the return says that true only means the installer activity was started. One caller even stores the result in a variable called installed. The boolean cannot carry more than it does, because the user has not confirmed anything when startActivity returns. The missing piece is a later signal, so I correct the Javadoc and add a way to receive that signal.

Android already broadcasts what I need. ACTION_PACKAGE_ADDED goes out for a fresh install and for an update, and ACTION_PACKAGE_REMOVED for an uninstall and for the first half of an update. One receiver registered at run time can serve both needs: it drops the cached version and it completes installs that someone is waiting for. The filter has to name the "package" data scheme, since these broadcasts carry a package: URI and would otherwise never match.

I consider simply not caching the version, which would cure the staleness. It would cost a package manager query on every call and would do nothing for installs. I also consider a PackageInstaller session, which does report refusals. That replaces the whole hand-over to the system installer, with streaming of the file and a status intent, and it changes what present callers experience. Observing the device leaves the current flow untouched.

The receiver clears the version on any package event rather than comparing names. Package events are rare, and the reload is lazy, so the worst cost is one additional lookup at the next call. It also means a removal broadcast in the middle of an update is harmless: if someone reads the version at that moment and caches an absent package, the following added broadcast clears it again.

Clearing from another thread brings a race that did not matter before. loadGameVersionName performs its lookup outside the lock, so a lookup that started before an update could store its old result after the receiver has cleared the field. I keep a counter of package changes, read it before the lookup, and store the result only if the counter has not moved. Otherwise the value is returned but the field stays null, and the next getGameVersionName looks again. The watcher is registered before the counter is read, so no change falls between the lookup and the start of watching.

getGameVersionName needs care for the same reason. It currently tests the field and then reads it a second time for the return, and a clear between those reads would hand null to a caller that had a good value. I read it once into a local and return what loadGameVersionName gives back. A package that reports a null versionName still yields null and is still reloaded, as it is today. loadGameVersionName goes on returning the freshly looked-up value, which matters because a version comparison is made on its result.

For following an install, the caller passes a listener along with the path. I read the archive's package name and version code before starting anything, because those two values are what identify "this APK is now installed". If the archive cannot be read, the method returns false without opening the installer, since its completion could never be recognised. The same goes for a watcher that fails to register. The existing one-argument method keeps its own behaviour and does not parse the file.

Suppose the archive is package "a.b" with version code 42. Under the present lines the caller gets true when the installer opens, and then nothing. Under the new ones it gets the same true, and when an added broadcast for "a.b" arrives I compare the installed version code. If it is 41, perhaps because another store updated the app in the meantime, the listener stays registered. If it is 42, the entry is removed and onInstalled runs once with "a.b" and the installed version name.

I record the listener only after the installer has started. A failed start then leaves nothing to undo, and it does not displace an earlier listener for the same package. On the main thread the broadcast cannot be delivered before the method returns, and on another thread the gap is tiny next to a user confirming and the system copying an APK. The listener is called outside the class lock, so it can safely start another install or call back into this class.

There are limits that belong in the Javadoc. The system installer tells an ACTION_VIEW caller nothing when the user backs out, so the listener then simply stays silent. That is why it can be withdrawn, and why a later install of the same package takes its place. Updating the running app itself kills the process, so no call comes then either. From Android 11 on, packages hidden from the app by visibility rules are not announced to it, and the manifest probably has to declare the ones of interest.

Registration uses the application context, so the receiver lives as long as the process and is tied to no screen. If the SDK context is unset, watching is skipped and loadGameVersionName runs on into getPackageInfo as before. If registration throws, the cached version behaves as it does at present, and the next load tries to register again. Parsing a large archive takes time, so the Javadoc advises calling the new form off the main thread.

Tests should pin the cached version first: absent gives "", an added broadcast followed by a call gives the new version, and a removed broadcast gives "" again. A change delivered during a lookup must not leave the old value cached. For installs, they should check that a matching version fires exactly once, a different version does not fire, a withdrawn listener stays silent, a null listener is rejected at once, and an unreadable file returns false with no activity started. The one-argument call should still return true as soon as the installer opens.

@@ -5,6 +5,8 @@
  * first use, mostly with double-checked locking on the AppHelper class. A missing or failed value
  * is left unset, so a later call tries again. isForeground reads through a ForegroundState time
  * cache, installApk hands an APK file to the system installer, and exitProcess ends the process.
+ * A PackageWatcher receiver listens for packages being added or removed. It drops the cached
+ * version of the other package and tells an InstallListener when its APK has been installed.
  * Several methods use SdkContext.context without a null check, so it must be set before they are
  * called.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cache.ResultCallback;
 import cache.TimedCache;
@@ -52,12 +59,45 @@
      * which is distinct from the "Origin" default.
      */
     private static volatile String hostName;
+    /**
+     * Null until loaded, and set back to null by the PackageWatcher whenever a package is added or
+     * removed. An empty string records that the package was not installed at the last lookup.
+     */
     private static volatile String gameVersionName;
+    /**
+     * Counts the package changes seen so far. A lookup compares it before and after, so that a
+     * result overtaken by a change is not cached. Only written under the class lock.
+     */
+    private static volatile int packageChanges;
+    /**
+     * Null until watchPackages has registered it. It is never unregistered, so it lives as long as
+     * the process.
+     */
+    private static volatile BroadcastReceiver packageWatcher;
+    /**
+     * Installs that were started with a listener and are not finished yet, keyed by package name.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, PendingInstall> pendingInstalls = new HashMap<>();
     /**
      * Created lazily by isForeground with a 5000 ms interval, or replaced by
      * setForegroundCacheSeconds.
      */
     private static volatile ForegroundState foregroundCache;
+
+    /**
+     * Told when an APK passed to {@link #installApk(String, InstallListener)} has been installed.
+     */
+    public interface InstallListener {
+        /**
+         * Called once, on the main thread, after the system has reported the package as installed
+         * in the version of the APK.
+         *
+         * @param packageName package name of the installed app.
+         * @param versionName version name of the installed app, null if it declares none.
+         */
+        void onInstalled(String packageName, String versionName);
+    }
 
     /**
      * get application info
@@ -115,6 +155,10 @@
     }
 
     public static String loadGameVersionName() {
+        // Watching starts before the lookup, so no change can slip in between the two.
+        watchPackages();
+        int changesBefore = packageChanges;
+
         // Returns "" when the package is not installed, because getPackageInfo returns null on
         // NameNotFoundException.
         PackageInfo pi = getPackageInfo("com.m4399.gamecenter");
@@ -123,33 +167,37 @@
             versionName = pi.versionName;
         }
 
-        // The cached value is always overwritten, so calling this directly refreshes it. If the
-        // installed package reports a null versionName, the cache is set to null and
-        // getGameVersionName will reload it.
+        // The cached value is always overwritten, so calling this directly refreshes it. The cache
+        // is set to null, and getGameVersionName will reload it, if the installed package reports
+        // a null versionName or if a package changed while the lookup was running.
         synchronized (AppHelper.class) {
-            gameVersionName = versionName;
-            return gameVersionName;
-        }
+            gameVersionName = changesBefore == packageChanges ? versionName : null;
+        }
+        return versionName;
     }
 
     public static String getGameVersionName() {
-        if (gameVersionName == null) {
-            synchronized (AppHelper.class) {
-                if (gameVersionName == null) {
+        // The field is read into a local, because the PackageWatcher may clear it at any time.
+        String current = gameVersionName;
+        if (current == null) {
+            synchronized (AppHelper.class) {
+                current = gameVersionName;
+                if (current == null) {
                     // Already holding the class lock is fine here, since Java monitors are
                     // reentrant and loadGameVersionName takes the same lock.
-                    loadGameVersionName();
-                }
-            }
-        }
-        return gameVersionName;
-    }
-
-    /**
-     * Install a apk.
+                    current = loadGameVersionName();
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Open the system installer for an apk. The user still has to confirm there; use
+     * {@link #installApk(String, InstallListener)} to learn when the app has been installed.
      *
      * @param filePath an absolute path of apk file.
-     * @return If install an apk success, return TRUE, else FALSE.
+     * @return If the installer was started, return TRUE, else FALSE.
      */
     public static boolean installApk(String filePath) {
         // filePath must not be null, because the File constructor throws on null. A missing file
@@ -196,6 +244,64 @@
     }
 
     /**
+     * Open the system installer for an apk and report when the app has been installed.
+     * <p>
+     * The installer does not tell when the user backs out, so in that case the listener is never
+     * called. It then stays registered until {@link #removeInstallListener(InstallListener)} is
+     * called or another install of the same package takes its place. There is no call either when
+     * the apk updates the running app itself, because that ends this process, or when the system
+     * hides the package from this app (package visibility, Android 11 and up).
+     * <p>
+     * The apk is parsed first, which can take a while for a large file, so prefer a worker thread.
+     *
+     * @param filePath an absolute path of apk file.
+     * @param listener told once the app is installed, must not be null.
+     * @return If the installer was started, return TRUE. FALSE if the apk can not be read, if
+     * package changes can not be watched or if the installer can not be started; the listener is
+     * not registered then.
+     */
+    public static boolean installApk(String filePath, InstallListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        // Package name and version code are what identify the finished install later on.
+        // getPackageArchiveInfo returns null for a missing or broken file.
+        PackageInfo archive = SdkContext.context.getPackageManager()
+                .getPackageArchiveInfo(filePath, 0);
+        if (archive == null) {
+            Logger.logErrorArgs("Apk '%s' can not be read, install not started", filePath);
+            return false;
+        }
+
+        if (!watchPackages() || !installApk(filePath)) {
+            return false;
+        }
+
+        // Registered only now, so a failed start does not displace an earlier listener. The user
+        // has yet to confirm the install, so its broadcast can not have been missed.
+        synchronized (AppHelper.class) {
+            pendingInstalls.put(archive.packageName, new PendingInstall(archive.versionCode, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw a listener from all installs it is still waiting for. The installs themselves are
+     * not affected.
+     */
+    public static void removeInstallListener(InstallListener listener) {
+        synchronized (AppHelper.class) {
+            Iterator<PendingInstall> installs = pendingInstalls.values().iterator();
+            while (installs.hasNext()) {
+                if (installs.next().listener == listener) {
+                    installs.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Check whether the current app is in the foreground.
      *
      * @return In the foreground, TRUE will be returned.
@@ -343,6 +449,100 @@
         }
 
         return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Register the PackageWatcher unless that has been done already.
+     *
+     * @return TRUE if package changes are being watched. After a failure the next call tries again.
+     */
+    private static boolean watchPackages() {
+        Context ctx = SdkContext.context;
+        if (packageWatcher == null && ctx != null) {
+            synchronized (AppHelper.class) {
+                if (packageWatcher == null) {
+                    // An update is sent as a removal followed by an addition, so these two actions
+                    // cover it as well.
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    // These broadcasts carry a "package:" URI and match only with the scheme set.
+                    filter.addDataScheme("package");
+                    try {
+                        BroadcastReceiver watcher = new PackageWatcher();
+                        ctx.getApplicationContext().registerReceiver(watcher, filter);
+                        packageWatcher = watcher;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return packageWatcher != null;
+    }
+
+    /**
+     * Tell the listener waiting for this package, if there is one and the installed version is the
+     * one it waits for.
+     */
+    private static void finishInstall(String packageName) {
+        PendingInstall install;
+        synchronized (AppHelper.class) {
+            install = pendingInstalls.get(packageName);
+        }
+        if (install == null) {
+            return;
+        }
+
+        // Another version may have come from elsewhere, e.g. from a store. Keep waiting then.
+        PackageInfo installed = getPackageInfo(packageName);
+        if (installed == null || installed.versionCode != install.versionCode) {
+            return;
+        }
+
+        synchronized (AppHelper.class) {
+            // The listener may have been withdrawn or replaced during the lookup.
+            if (pendingInstalls.get(packageName) != install) {
+                return;
+            }
+            pendingInstalls.remove(packageName);
+        }
+        // Called without the lock, so the listener is free to use this class again.
+        install.listener.onInstalled(packageName, installed.versionName);
+    }
+
+    /**
+     * The version an install is expected to bring, and who wants to know about it.
+     */
+    private static final class PendingInstall {
+        final int versionCode;
+        final InstallListener listener;
+
+        PendingInstall(int versionCode, InstallListener listener) {
+            this.versionCode = versionCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the system broadcasts about added and removed packages, on the main thread.
+     */
+    private static final class PackageWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any package clears the cached version. Such events are rare, and the value is only
+            // looked up again when it is next asked for.
+            synchronized (AppHelper.class) {
+                packageChanges++;
+                gameVersionName = null;
+            }
+
+            Uri data = intent.getData();
+            if (data != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                finishInstall(data.getSchemeSpecificPart());
+            }
+        }
     }
 
     /**
